The menu tests check the recommendations button only at the two extremes: an empty results table, which gets the not-enough-data toast, and all eight game and training pairs present, which opens the advice dialog. Nothing checks the case in between. A build that opened the dialog once most modes had a result would still pass every test. I want a case that leaves out each of the eight pairs in turn and checks that the advice is still refused every time. Adding it should not mean copying the row-writing code a second time.

Today `recommendationsNeedAResultInEveryMode` starts the menu with nothing in the database, clicks `R.id.recommend` and expects the toast "Недостаточно данных для совета (Пройдите большее количество игр и режимов)". Its name promises more than that. It claims a result is needed in every mode, but the only input it tries is zero results. The other recommendation test writes one ACHIEVMENT row for each of eight pairs: {1,1}, {1,2}, {2,1}, {2,2}, {3,1}, {4,1}, {5,1} and {5,2}. Its comment says that with these rows the dialog opens instead of the toast. So the rule is only checked at zero rows and at all eight rows. The boundary that matters, seven of eight, is never tried.

A check that counted rows, or one that forgot a single pair such as {5,2}, would pass both tests. What the test should pin down is that each pair is needed on its own. That calls for eight runs, each leaving out a different pair, and each expecting the same toast.

The row-writing code sits inline in `recommendationsNameTheModesNotTrainedForTwoDays`. It builds a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss", fills a ContentValues with ID_GAME, ID_TRAINING, NUM_ATTEMPT 1, RESULT 5 and DATARESULT, and inserts the row into ACHIEVMENT. Copying that block into a second test would leave two copies of the pair list, the column set and the date pattern to keep in step. I would rather lift three things to class level. The first is the pair list as `MODES`. The second is a small `stamp(long)` that formats a moment in that pattern. The third is `result(db, mode, date)`, which writes one row with the same columns and values as today. The existing test then loops over `MODES` and passes `old` or `now`. The condition stays the same: `(mode[0] == 2 && mode[1] == 2) || mode[0] == 4`. The inserted rows and the expected message do not change, so no check in that test gets looser.

For the new test I start the menu once and open one writable database through `new DbHelper(main)`, as the existing test does. Then I loop `skipped` from 0 to 7. In each pass I clear ACHIEVMENT with `db.delete("ACHIEVMENT", null, null)`, write the seven other pairs dated now, and click the button. I could instead start a fresh activity for each of the eight cases. Reusing one activity is cheaper, and because the table is cleared first, every pass sees exactly seven rows. Dating all rows now keeps the "not trained for two days" logic out of the picture, so only the missing pair can decide the result.

Checking only `getTextOfLatestToast()` would be weak inside a loop. After the first pass the latest toast already carries the refusal text. If a later click opened the dialog instead, the old toast would still be the latest and the assertion would pass. So each pass also asserts that `ShadowToast.shownToastCount()` equals `skipped + 1`. That proves the click produced a new toast rather than a dialog. It relies on the toast count starting at zero in a fresh test, and on the dialog path showing no toast of its own. Both probably hold under Robolectric's per-test reset, judging by how `aSecondBackAfterTwoSecondsOnlyWarnsAgain` counts toasts.

Here are two passes. With `skipped` 0, pair {1,1} is missing. The table holds {1,2} through {5,2}, seven rows. The click should give toast count 1 and the refusal text. With `skipped` 7, pair {5,2} is missing. The count should reach 8 with the same text. A version of the app that shows the dialog once any seven pairs are present fails at the first pass with a count of 0. Today's tests accept such a version, because they never write seven rows.

One edge case concerns the database connection. The test's DbHelper connection and whatever connection the activity opens point at the same file. The existing test already depends on rows written this way being seen by the click, so the delete should be seen too. Clearing before writing in every pass also means the result of one pass cannot leak into the next.

The date formatting moves into `stamp`. It creates a new SimpleDateFormat on each call, which avoids sharing a non-thread-safe formatter in a static field. The existing test computes `now` from `System.currentTimeMillis()` and `old` from that value minus `Duration.ofDays(3).toMillis()`, the same values as before. The imports already cover ContentValues, SQLiteDatabase, SimpleDateFormat, Date and Duration, so nothing new is needed.

Some comments have to move or change. The comment that explains the eight pairs now goes above `MODES`, since the test body no longer lists them. The remark about writing rows by hand in that date pattern goes with `stamp`. The file header says two local helpers exist, so it must also mention the two that write dated results. The comment on the empty-database test stays true and does not change.

I leave the other recommendation behaviour alone. I do not know what the dialog says when all eight pairs are recent, and the exact day threshold is not fixed by anything here. The added case asserts only what the existing comments already state: without a row for every pair, the refusal toast appears.

@@ -4,7 +4,8 @@
  * bonus, the recommendations toast and dialog, and the two-press back exit. Each test starts the
  * activity through the Flow helpers. Tests that need earlier state call save before startMain, and
  * some read the stored values back with saved. Two local helpers let rows and icons be checked
- * without a layout pass.
+ * without a layout pass, and two more write dated results into the ACHIEVMENT table for the
+ * recommendation tests.
  */
 package com.example.memorygame;
 
@@ -47,6 +48,30 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * One ACHIEVMENT row for each of these eight game and training pairs; with them the advice
+     * dialog opens in place of the not-enough-data toast.
+     */
+    private static final int[][] MODES = {{1, 1}, {1, 2}, {2, 1}, {2, 2}, {3, 1}, {4, 1}, {5, 1}, {5, 2}};
+
+    /**
+     * Rows are written by hand in this date and time pattern so that some of them can be dated in
+     * the past.
+     */
+    private static String stamp(long millis) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(millis));
+    }
+
+    private static void result(SQLiteDatabase db, int[] mode, String date) {
+        ContentValues cv = new ContentValues();
+        cv.put("ID_GAME", mode[0]);
+        cv.put("ID_TRAINING", mode[1]);
+        cv.put("NUM_ATTEMPT", 1);
+        cv.put("RESULT", 5);
+        cv.put("DATARESULT", date);
+        db.insert("ACHIEVMENT", null, cv);
     }
 
     @Test
@@ -123,26 +148,35 @@
     }
 
     @Test
+    public void recommendationsAreRefusedWhileAnyOneModeHasNoResult() {
+        MainActivity main = startMain();
+        SQLiteDatabase db = new DbHelper(main).getWritableDatabase();
+        String now = stamp(System.currentTimeMillis());
+        // Each pass leaves out a different pair, so every pair is shown to be needed on its own.
+        for (int skipped = 0; skipped < MODES.length; skipped++) {
+            db.delete("ACHIEVMENT", null, null);
+            for (int i = 0; i < MODES.length; i++) {
+                if (i != skipped) {
+                    result(db, MODES[i], now);
+                }
+            }
+            click(main, R.id.recommend);
+            // A new toast on every click, so no pass opened the dialog instead.
+            assertEquals(skipped + 1, ShadowToast.shownToastCount());
+            assertEquals("Недостаточно данных для совета (Пройдите большее количество игр и режимов)",
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void recommendationsNameTheModesNotTrainedForTwoDays() {
         MainActivity main = startMain();
-        // Rows are written by hand in this date and time pattern so that some of them can be dated
-        // in the past.
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        String now = format.format(new Date());
-        String old = format.format(new Date(System.currentTimeMillis() - Duration.ofDays(3).toMillis()));
-        // One ACHIEVMENT row for each of these eight game and training pairs; with them the advice
-        // dialog opens in place of the not-enough-data toast.
-        int[][] modes = {{1, 1}, {1, 2}, {2, 1}, {2, 2}, {3, 1}, {4, 1}, {5, 1}, {5, 2}};
+        String now = stamp(System.currentTimeMillis());
+        String old = stamp(System.currentTimeMillis() - Duration.ofDays(3).toMillis());
         SQLiteDatabase db = new DbHelper(main).getWritableDatabase();
-        for (int[] mode : modes) {
-            ContentValues cv = new ContentValues();
-            cv.put("ID_GAME", mode[0]);
-            cv.put("ID_TRAINING", mode[1]);
-            cv.put("NUM_ATTEMPT", 1);
-            cv.put("RESULT", 5);
+        for (int[] mode : MODES) {
             // Pass level 2 and Order letters were last played 3 days ago
-            cv.put("DATARESULT", (mode[0] == 2 && mode[1] == 2) || mode[0] == 4 ? old : now);
-            db.insert("ACHIEVMENT", null, cv);
+            result(db, mode, (mode[0] == 2 && mode[1] == 2) || mode[0] == 4 ? old : now);
         }
         click(main, R.id.recommend);
         String message = shadowOf(dialog()).getMessage().toString();
